Each file table column states its value type in one place, while what a cell holds for an item, and for no item, is decided in a separate method far below. Nothing ties the two together, so a column can declare one type and deliver another. Every branch also repeats its own null handling, and the Git column can still hand out null, although the documentation rules that out and the sorter compares values directly. We want each column defined completely in one spot, with type mismatches caught at compile time and null never returned. All other cell values, column order and names stay unchanged.

A column is described in two halves today. The constant gives the title key, the class and the width settings, and valueOf then switches over all eight constants to decide what the cell contains. The switch returns Object, so the compiler accepts any value in any arm. SIZE declares Long.class and its arm happens to yield a long that gets boxed, but if someone wrote 0 and an int there, it would still compile and the column would announce Long while delivering Integer. Both the table model and the tree item view answer column class and cell value from this enum, so such a slip would surface at runtime, in sorting or rendering.

The second weakness is the null handling. Each arm tests item == null for itself, and the arms for name, extension, attributes, modification time and Git status add a second test for the accessor result. The comment promises that sizes and times are never null because the sorter compares them directly, yet that promise is kept only by every arm remembering it. The GIT arm shows how easily it leaks: it checks the item and the status, but passes on whatever displayCode() returns. Whether a status without a code exists I still have to check; the column should not depend on it either way.

I want the constant to carry everything: its class, the value of an empty cell and a function that reads the cell from an item. The constructor gets a type parameter T shared by Class<T>, the empty value and Function<FileItem, T>. Enum constructors may be generic even though the enum itself may not, so this costs nothing at the call sites, and T is inferred from the class literal. An Integer empty value next to Long.class then fails to compile. The fields themselves lose T, because an enum constant has no type argument to keep it in, so they are held as Object and Function<FileItem, ?>. That is acceptable since the check has already happened where the constant is built.

The alternative closest to the present code is to keep the switch and add a second one for empty values. That would remove some repetition but leave the class and the value as far apart as now, with no check between them. Overriding valueOf in a body per constant would bring the pieces together, but an override returning Object is as loosely typed as a switch arm, and the null handling would be repeated eight times again. Passing a function keeps each column to a line or two.

With that in place valueOf becomes short. A null item gives the empty value at once, so no reader ever sees null. Otherwise the reader runs, and a null result is replaced by the empty value. The accessors that may return null can therefore be passed as plain method references. GIT needs a small lambda because it goes through gitStatus(); it returns null when there is no status and lets the common rule turn that into an empty string.

The two sort columns need care, because their empty value is not zero. Today DIRECTORY_SORT gives 1 for a null item, since item != null && item.directory() is false, and PARENT_SORT gives 1 in the same way. Both constants must therefore declare 1 as their empty value; a 0 there would move a missing item in front of the files. The comments above these constants stay true as they are.

Three inputs show the effect. For a null item the present switch gives 0L for SIZE, Instant.EPOCH for MODIFIED and 1 for PARENT_SORT, and the new lines give exactly the same from the empty values. For an item whose status has a null display code, the GIT arm returns null today, while the new valueOf returns "". That is the one result that changes. For an item named "..", PARENT_SORT gives 0 before and after, and NAME still gives "..".

The constants keep their names and their order. The index is used to find columns in callers, and the sort state builds on the lower-cased constant name, probably for saved settings, so neither may move. The width flags and the "WWW" sample keep their values too. The one assumption I make is that the FileItem accessors return the types the columns declare, a long for sizeBytes() and an Instant for modifiedAt() for example. The size renderer already tests for Long, and a wrong guess would stop the build rather than slip through.

A test should go over all constants with a null item and assert that the result is non-null and an instance of columnClass(), with the exact empty values pinned, above all the 1 for both sort columns. A second test should use an item with null name, extension, attributes, time and status and expect the same empty values from those columns. A third should check a directory and the ".." entry, expecting 0 from the matching sort column. If a status without a code can be built, it belongs there as well, expecting an empty string.

@@ -4,36 +4,51 @@
 import com.vd.tyrix.model.FileItem;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 /**
  * Columns of the file table, in model order. The two sort columns at the end stay in the model
  * for sorting only and are never shown.
+ *
+ * <p>Each constant defines its column completely: title, value type, width, the value of an
+ * empty cell and how the cell is read from an item.
  */
 public enum FileTableColumn {
-    NAME("table.name", String.class, false, null),
-    EXTENSION("table.extension", String.class, false, null),
-    SIZE("table.size", Long.class, true, null),
-    MODIFIED("table.modified", Instant.class, true, null),
-    ATTRIBUTES("table.attributes", String.class, true, null),
+    NAME("table.name", String.class, false, null, "", FileItem::name),
+    EXTENSION("table.extension", String.class, false, null, "", FileItem::extension),
+    SIZE("table.size", Long.class, true, null, 0L, FileItem::sizeBytes),
+    MODIFIED("table.modified", Instant.class, true, null, Instant.EPOCH, FileItem::modifiedAt),
+    ATTRIBUTES("table.attributes", String.class, true, null, "", FileItem::attributes),
     /**
      * The sample is as wide as the widest badge, the two-letter code plus its padding.
      */
-    GIT("table.git", String.class, true, "WWW"),
+    GIT("table.git", String.class, true, "WWW", "",
+            item -> item.gitStatus() == null ? null : item.gitStatus().displayCode()),
     /** 0 for directories and 1 for files, so an ascending sort lists directories first. */
-    DIRECTORY_SORT(null, Integer.class, false, null),
+    DIRECTORY_SORT(null, Integer.class, false, null, 1, item -> item.directory() ? 0 : 1),
     /** 0 for the ".." entry and 1 for every other row, so it always sorts on top. */
-    PARENT_SORT(null, Integer.class, false, null);
+    PARENT_SORT(null, Integer.class, false, null, 1, item -> "..".equals(item.name()) ? 0 : 1);
 
     private final String titleKey;
     private final Class<?> columnClass;
     private final boolean fixedWidth;
     private final String fixedWidthSample;
+    private final Object emptyValue;
+    private final Function<FileItem, ?> reader;
 
-    FileTableColumn(String titleKey, Class<?> columnClass, boolean fixedWidth, String fixedWidthSample) {
+    /**
+     * The shared type parameter makes the compiler reject an empty value or a reader that does
+     * not match the column class. The reader never gets a null item and may return null for a
+     * cell without data.
+     */
+    <T> FileTableColumn(String titleKey, Class<T> columnClass, boolean fixedWidth, String fixedWidthSample,
+                        T emptyValue, Function<FileItem, T> reader) {
         this.titleKey = titleKey;
         this.columnClass = columnClass;
         this.fixedWidth = fixedWidth;
         this.fixedWidthSample = fixedWidthSample;
+        this.emptyValue = emptyValue;
+        this.reader = reader;
     }
 
     public static FileTableColumn byIndex(int index) {
@@ -51,6 +66,9 @@
         return titleKey == null ? "" : I18n.tr(titleKey);
     }
 
+    /**
+     * The type of every value that {@link #valueOf(FileItem)} returns for this column.
+     */
     public Class<?> columnClass() {
         return columnClass;
     }
@@ -67,19 +85,15 @@
     }
 
     /**
-     * The cell value of this column for the item. Sizes are Long and times Instant, never null,
-     * because the table sorter compares them directly; a null item gives the empty value.
+     * The cell value of this column for the item, never null, because the table sorter compares
+     * the values directly. A null item, or one without data for this column, gives the empty
+     * value.
      */
     public Object valueOf(FileItem item) {
-        return switch (this) {
-            case NAME -> item == null || item.name() == null ? "" : item.name();
-            case EXTENSION -> item == null || item.extension() == null ? "" : item.extension();
-            case SIZE -> item == null ? 0L : item.sizeBytes();
-            case MODIFIED -> item == null || item.modifiedAt() == null ? Instant.EPOCH : item.modifiedAt();
-            case ATTRIBUTES -> item == null || item.attributes() == null ? "" : item.attributes();
-            case GIT -> item == null || item.gitStatus() == null ? "" : item.gitStatus().displayCode();
-            case DIRECTORY_SORT -> item != null && item.directory() ? 0 : 1;
-            case PARENT_SORT -> item != null && "..".equals(item.name()) ? 0 : 1;
-        };
+        if (item == null) {
+            return emptyValue;
+        }
+        Object value = reader.apply(item);
+        return value == null ? emptyValue : value;
     }
 }
